Most request methods in PayAction repeat the same block: an anonymous callback that reads the session id, wraps the view and hands the call to the manager. Only the event key, response type, path and payload differ, so those four facts are hard to find and a change to the wiring has to be made many times over. State the wiring once for requests that send a single named value or a body object with a response type. Public methods, event keys, paths, payloads and response types must stay exactly as they are for callers.

Each of the methods I am looking at does the same thing. It calls post with an event key, a type from a TypeToken, the flag false and an anonymous ActionCallback. Inside, the callback calls manager.request with a new WaitCallback bound to view, and the service call carries the session id for rxAppCompatActivity. What distinguishes queryLowestPrice from sendPayPasswordCode is only a key, a type, a path and one name with its value.

That makes the class harder to read than its job warrants. The path, which is what somebody usually comes looking for, sits deep in a long line after the session lookup, and in queryPayStatus it even falls on a line of its own. The submitOrder and submitCalendarOrder bodies differ in a single string, and it takes a careful comparison to be sure of that. It is also a maintenance risk: if the way the session id is supplied or the wait callback is built ever changes, the same change has to land in every copy, and a missed copy would still compile.

The varying parts fall into two shapes. Four methods use GetData with one name and one value: queryPayStatus, queryLowestPrice, previewCalendarOrder and sendPayPasswordCode. Seven use PostData with one object: previewOrder, submitOrder, submitCalendarOrder, rechargeBalance, submitCkOrder, checkPayCode and applyCloudPay. So I want two private methods, getWithSession and postWithSession, each taking the event key, the response type, the path and the payload, and each public method becomes one call that states its own facts.

I consider a single method with a switch for the verb, or one that takes a small function building the service call. The switch mixes a name and value with a body object in one parameter list, and some arguments would be meaningless for each verb. The function variant leaves the service call and the session id in every public method, which is most of the repetition I want gone. Two methods with plain parameters say more at the call site.

The type tokens have to stay in the public methods. It is tempting to pass only PayStatusDto.class and build the wrapped type inside the helper, but a TypeToken written over a type variable does not carry the concrete argument at runtime, so Gson would lose the very information the token exists to keep. Each method therefore goes on creating its own anonymous TypeToken and hands over the result of getType, which is a java.lang.reflect.Type. That needs one new import.

Timing matters more than it first appears. Today the session id is read inside callback, when the service is handed over, not when the public method is entered. If post ever delays the callback, reading the id early could send a different value. The helpers keep that read, the map construction and the new WaitCallback inside the callback, so the order of evaluation is what it is now. In rechargeBalance the ChargePost is still built before the request is started, and the same object is sent when the callback runs.

The parameter types deserve a check. In getWithSession the value is declared as Object, so a long orderId is boxed to a Long on the way in. A long passed to toMap has probably been boxed as well, since the same method also accepts the String mobile, so the map should hold the same kind of value. The name stays a String. A null mobile passes through unchanged, and I add no check for it, because that would alter what callers get.

In postWithSession the body is declared as Object. The present lines pass OrderPreviewPost, SubmitOrderPost, ChargePost, PayCodeCheck and CloudPayPost to the same PostData, so its parameter is probably Object already and serialization probably goes by the runtime class. That is the one assumption I would confirm against HttpPostService before merging. If there were separate overloads per class, the helper would not do, but such a design looks very unlikely for a service whose path is itself an argument.

Taking a concrete case, queryPayStatus(42) now posts under EVENT_KEY_HOME_PAY_RESULT2 with the type BaseResultEntity of PayStatusDto, and its callback asks GetData for pay/queryOrderStatus with a map holding orderId to 42. With the helper, the same key and type reach post with the same false, and the callback asks for the same path with toMap given orderId and 42.

For a body request, applyCloudPay called with the key "A" and some CloudPayPost now posts under "A" and sends that object to pay/apply. Afterwards "A" is simply the first argument of postWithSession, which forwards it to post unchanged, and the same object goes to the same path. The method keeps letting its caller choose the key, and its comment about that stays true. The raw BaseResultEntity type in checkPayCode is also forwarded as it stands; I do not tighten it to a generic argument, because that could change how the result is parsed.

Some requests should not be forced into these shapes. The coupon list, the balance payment and the pay password change keep their own callbacks. Stretching the helpers to cover them would mean optional types, a verb argument or a parameter list of unknown length, all for single uses. The opening comment of the file should say which requests share the wiring and which spell it out, since it currently describes every method as passing the callback to post itself.

Compatibility is simple. The six activities that use this class build it with new PayAction(this), and no constructor or public signature changes, so they should compile and behave as they do today. The helpers are private, and their names are distinct from post, so they are unlikely to collide with anything in BaseAction. I avoid calling them get and post for that reason: another overload of post in this class would be confusing next to the inherited ones.

The comments need some care. The remark on queryPayStatus about capturing orderId in the anonymous callback no longer belongs there, since the capture moves to the helper. The remark on queryLowestPrice about following the same pattern becomes unnecessary once both call the same method. What is worth keeping is why the session id is read late and why the body is an Object, and both go beside the code they describe. The notes on shared event keys stay with the public methods.

A test should pin down the request that leaves each method, not the helpers. With a fake service and manager, one case per public method can check the verb, the path and the payload, and the event key and type if post can be observed. I would add a case in which the stored session id changes between calling the public method and running the callback, expecting the later value. The pairs that share a key, such as submitOrder and submitCalendarOrder, deserve separate assertions on order/submit and calendar/submit, because swapping those two strings is the easiest mistake to make in this rewrite.

@@ -1,10 +1,13 @@
 /*
  * Sends the home module's order, payment, pricing, coupon and pay-password requests, with one
- * public method per server path. Each method passes post an event key, usually a Gson TypeToken
- * describing the response, the flag false and an ActionCallback. When that callback is given the
- * HttpPostService, it builds the call and hands it to manager.request along with a WaitCallback
- * bound to view. Every request carries the session id that MySharedPreferencesUtil reads for the
- * activity. Some methods share an event key or a server path.
+ * public method per server path. Every request goes through post with an event key, usually a Gson
+ * TypeToken describing the response, the flag false and an ActionCallback. When that callback is
+ * given the HttpPostService, it builds the call and hands it to manager.request along with a
+ * WaitCallback bound to view. getWithSession and postWithSession hold that wiring for the requests
+ * that pass a response type and send either one named value or one body object. The coupon list,
+ * the balance payment and the pay password change have other shapes and spell it out themselves.
+ * Every request carries the session id that MySharedPreferencesUtil reads for the activity. Some
+ * methods share an event key or a server path.
  */
 package com.selrolin.chuopin.module_home.actions;
 
@@ -30,6 +33,7 @@
 import com.syrator.res.base.MySharedPreferencesUtil;
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class PayAction extends BaseAction {
@@ -49,29 +53,16 @@
         // The anonymous TypeToken subclass keeps the generic argument PayStatusDto available at
         // runtime, which Gson needs to parse the wrapped result; a plain class literal would lose
         // it.
-        post("EVENT_KEY_HOME_PAY_RESULT2", new TypeToken<BaseResultEntity<PayStatusDto>>(){}.getType(),false, new ActionCallback() {
-            @Override
-            public void callback(HttpPostService service) {
-                // orderId can be captured by the anonymous callback because the parameter is never
-                // reassigned, and toMap wraps it as the single pair orderId to its value.
-                manager.request(new WaitCallback(view){}, service.GetData(MySharedPreferencesUtil.getSessionId(rxAppCompatActivity),
-                        "pay/queryOrderStatus", CollectionsUtils.toMap("orderId",orderId)));
-            }
-        });
+        getWithSession("EVENT_KEY_HOME_PAY_RESULT2", new TypeToken<BaseResultEntity<PayStatusDto>>(){}.getType(),
+                "pay/queryOrderStatus", "orderId", orderId);
     }
 
     /**
      * 获取商品的最低价格
      */
     public void queryLowestPrice(long skuId) {
-        post("EVENT_KEY_MAIN_ORDER_LOWESTPRICE", new TypeToken<BaseResultEntity<LowdPriceDto>>(){}.getType(),false, new ActionCallback() {
-            @Override
-            public void callback(HttpPostService service) {
-                // This follows the same single-pair pattern as queryPayStatus, keyed by skuId and
-                // sent to sell/lowestPrice.
-                manager.request(new WaitCallback(view){}, service.GetData(MySharedPreferencesUtil.getSessionId(rxAppCompatActivity),"sell/lowestPrice", CollectionsUtils.toMap("skuId",skuId)));
-            }
-        });
+        getWithSession("EVENT_KEY_MAIN_ORDER_LOWESTPRICE", new TypeToken<BaseResultEntity<LowdPriceDto>>(){}.getType(),
+                "sell/lowestPrice", "skuId", skuId);
     }
     /**
      * 预览日历订单
@@ -79,25 +70,15 @@
     public void previewCalendarOrder(long goodsId) {
         // This shares its event key and OrderPreviewDto response type with previewOrder; only the
         // path and the goodsId argument differ.
-        post("EVENT_KEY_MAIN_ORDER_PREVIEW", new TypeToken<BaseResultEntity<OrderPreviewDto>>(){}.getType(),false, new ActionCallback() {
-            @Override
-            public void callback(HttpPostService service) {
-                manager.request(new WaitCallback(view){}, service.GetData(MySharedPreferencesUtil.getSessionId(rxAppCompatActivity),"calendar/preview", CollectionsUtils.toMap("goodsId",goodsId)));
-            }
-        });
+        getWithSession("EVENT_KEY_MAIN_ORDER_PREVIEW", new TypeToken<BaseResultEntity<OrderPreviewDto>>(){}.getType(),
+                "calendar/preview", "goodsId", goodsId);
     }
     /**
      * 预览订单
      */
     public void previewOrder(OrderPreviewPost orderPreviewPost) {
-        post("EVENT_KEY_MAIN_ORDER_PREVIEW", new TypeToken<BaseResultEntity<OrderPreviewDto>>(){}.getType(),false, new ActionCallback() {
-            @Override
-            public void callback(HttpPostService service) {
-                // The whole OrderPreviewPost object is passed as the PostData argument instead of
-                // a map of pairs.
-                manager.request(new WaitCallback(view){}, service.PostData(MySharedPreferencesUtil.getSessionId(rxAppCompatActivity),"order/preview",orderPreviewPost));
-            }
-        });
+        postWithSession("EVENT_KEY_MAIN_ORDER_PREVIEW", new TypeToken<BaseResultEntity<OrderPreviewDto>>(){}.getType(),
+                "order/preview", orderPreviewPost);
     }
 
     /**
@@ -106,23 +87,15 @@
     public void submitOrder(SubmitOrderPost submitOrderPost) {
         // submitCalendarOrder reuses this event key and response type, but sends the same
         // SubmitOrderPost type to calendar/submit.
-        post("EVENT_KEY_MAIN_ORDER_PREVIEW_SUBMIT", new TypeToken<BaseResultEntity<GoodsSellOrderDto>>(){}.getType(),false, new ActionCallback() {
-            @Override
-            public void callback(HttpPostService service) {
-                manager.request(new WaitCallback(view){}, service.PostData(MySharedPreferencesUtil.getSessionId(rxAppCompatActivity), "order/submit",submitOrderPost));
-            }
-        });
+        postWithSession("EVENT_KEY_MAIN_ORDER_PREVIEW_SUBMIT", new TypeToken<BaseResultEntity<GoodsSellOrderDto>>(){}.getType(),
+                "order/submit", submitOrderPost);
     }
     /**
      * 提交日历订单/购买
      */
     public void submitCalendarOrder(SubmitOrderPost submitOrderPost) {
-        post("EVENT_KEY_MAIN_ORDER_PREVIEW_SUBMIT", new TypeToken<BaseResultEntity<GoodsSellOrderDto>>(){}.getType(),false, new ActionCallback() {
-            @Override
-            public void callback(HttpPostService service) {
-                manager.request(new WaitCallback(view){}, service.PostData(MySharedPreferencesUtil.getSessionId(rxAppCompatActivity), "calendar/submit",submitOrderPost));
-            }
-        });
+        postWithSession("EVENT_KEY_MAIN_ORDER_PREVIEW_SUBMIT", new TypeToken<BaseResultEntity<GoodsSellOrderDto>>(){}.getType(),
+                "calendar/submit", submitOrderPost);
     }
 
     /**
@@ -134,12 +107,8 @@
         ChargePost chargePost=new ChargePost(price);
         // The response is typed as GoodsSellOrderDto, the same type the order submissions use,
         // even though the path is rechargeBalance.
-        post("EVENT_KEY_ORDER_RECHARGEBALANCE", new TypeToken<BaseResultEntity<GoodsSellOrderDto>>(){}.getType(),false, new ActionCallback() {
-            @Override
-            public void callback(HttpPostService service) {
-                manager.request(new WaitCallback(view){}, service.PostData(MySharedPreferencesUtil.getSessionId(rxAppCompatActivity),"order/rechargeBalance",chargePost));
-            }
-        });
+        postWithSession("EVENT_KEY_ORDER_RECHARGEBALANCE", new TypeToken<BaseResultEntity<GoodsSellOrderDto>>(){}.getType(),
+                "order/rechargeBalance", chargePost);
     }
 
 
@@ -149,12 +118,8 @@
     public void sendPayPasswordCode(String mobile) {
         // Using Object as the type argument means the result body is not mapped to any model
         // class.
-        post("EVENT_KEY_MINE_PAY_PWD_CODE", new TypeToken<BaseResultEntity<Object>>(){}.getType(),false, new ActionCallback() {
-            @Override
-            public void callback(HttpPostService service) {
-                manager.request(new WaitCallback(view){}, service.GetData(MySharedPreferencesUtil.getSessionId(rxAppCompatActivity),"mobile/sendPayPasswordCode", CollectionsUtils.toMap("mobile",mobile)));
-            }
-        });
+        getWithSession("EVENT_KEY_MINE_PAY_PWD_CODE", new TypeToken<BaseResultEntity<Object>>(){}.getType(),
+                "mobile/sendPayPasswordCode", "mobile", mobile);
     }
 
     /**
@@ -163,12 +128,8 @@
     public void submitCkOrder(SubmitOrderPost submitOrderPost) {
         // This calls the same order/submit path as submitOrder with the same body type, but under
         // its own event key.
-        post("EVENT_KEY_MAIN_ORDER_CK_SUBMIT", new TypeToken<BaseResultEntity<GoodsSellOrderDto>>(){}.getType(),false, new ActionCallback() {
-            @Override
-            public void callback(HttpPostService service) {
-                manager.request(new WaitCallback(view){}, service.PostData(MySharedPreferencesUtil.getSessionId(rxAppCompatActivity), "order/submit",submitOrderPost));
-            }
-        });
+        postWithSession("EVENT_KEY_MAIN_ORDER_CK_SUBMIT", new TypeToken<BaseResultEntity<GoodsSellOrderDto>>(){}.getType(),
+                "order/submit", submitOrderPost);
     }
 
     /**
@@ -226,12 +187,8 @@
     public void checkPayCode(PayCodeCheck payCodeCheck) {
         // The raw BaseResultEntity type gives the wrapper no generic argument, so no model is
         // named for the check result.
-        post("EVENT_KEY_HOME_PAY_CODE_CHECK", new TypeToken<BaseResultEntity>(){}.getType(),false, new ActionCallback() {
-            @Override
-            public void callback(HttpPostService service) {
-                manager.request(new WaitCallback(view){}, service.PostData(MySharedPreferencesUtil.getSessionId(rxAppCompatActivity), "mobile/checkPayPasswordCode",payCodeCheck));
-            }
-        });
+        postWithSession("EVENT_KEY_HOME_PAY_CODE_CHECK", new TypeToken<BaseResultEntity>(){}.getType(),
+                "mobile/checkPayPasswordCode", payCodeCheck);
     }
 
     /**
@@ -240,10 +197,41 @@
     public void applyCloudPay(String eventKey,CloudPayPost cloudPayPost){
         // Unlike every other method here, the event key comes from the caller, so each caller
         // chooses the key passed to post for the CloudPayDto result.
-        post(eventKey, new TypeToken<BaseResultEntity<CloudPayDto>>(){}.getType(),false, new ActionCallback() {
-            @Override
-            public void callback(HttpPostService service) {
-                manager.request(new WaitCallback(view){}, service.PostData(MySharedPreferencesUtil.getSessionId(rxAppCompatActivity), "pay/apply",cloudPayPost));
+        postWithSession(eventKey, new TypeToken<BaseResultEntity<CloudPayDto>>(){}.getType(),
+                "pay/apply", cloudPayPost);
+    }
+
+    /**
+     * 发送带会话id和单个键值参数的GetData请求
+     */
+    private void getWithSession(String eventKey, Type resultType, String path, String name, Object value) {
+        // The caller builds resultType, because a TypeToken over a type variable in here would not
+        // keep the concrete response model at runtime.
+        post(eventKey, resultType,false, new ActionCallback() {
+            @Override
+            public void callback(HttpPostService service) {
+                // The session id is read when the callback runs, not when the request method is
+                // called, and toMap wraps the argument as the single pair name to value.
+                manager.request(new WaitCallback(view){}, service.GetData(
+                        MySharedPreferencesUtil.getSessionId(rxAppCompatActivity),
+                        path, CollectionsUtils.toMap(name, value)));
+            }
+        });
+    }
+
+    /**
+     * 发送带会话id和请求体对象的PostData请求
+     */
+    private void postWithSession(String eventKey, Type resultType, String path, Object body) {
+        // The request models passed here are different classes, so the body is taken as an Object
+        // and handed to PostData whole instead of as a map of pairs.
+        post(eventKey, resultType,false, new ActionCallback() {
+            @Override
+            public void callback(HttpPostService service) {
+                // As in getWithSession, the session id is read when the callback runs.
+                manager.request(new WaitCallback(view){}, service.PostData(
+                        MySharedPreferencesUtil.getSessionId(rxAppCompatActivity),
+                        path, body));
             }
         });
     }
